The client node in the data-provider tree has grown hard to change. The description of a child folder is written out twice, once for the A–Z folder and once for the typed folders. The "New Data Provider" entry is built in the middle of assembling the context menu. That entry also mixes two sources: the folder info comes from the node that built the menu, the tree item from the node that was clicked.

Restructure the class so each of these is described once, and make the wizard always receive the clicked client's folder info. Folders, menu order, texts, icons and dialog size stay the same.

The class has two jobs that matter here: producing the child folders of a client, and producing its context menu. Both are written as one long method, and in both the long form hides something. In getChildren it hides duplication. In getMenuItems it hides that the wizard is fed from two different nodes.

I start with the children. The A–Z folder gets an IsonFolderInfo made from Messages.AZ, this node's repository path and an icon, then the Eclipse project name, then an empty plugin type and an empty plugin library name. The loop over FolderNode.EntityType.values() does exactly the same four steps with a different label and icon. If a folder ever needs one more property, someone has to remember both places, and forgetting one gives an A–Z folder that behaves differently from its siblings for no visible reason.

The array bookkeeping adds to that. The length is worked out as the number of types plus one, slot 0 is filled by hand, and a separate counter i shifts every typed folder up by one through result[i + 1]. None of this is wrong, but it takes three comments to explain, and putting a second special folder ahead of the types would mean changing the length and the offset together.

The menu is the more interesting half. The anonymous IsonSinglePopupItem opens NewDataProviderWizard with ClientNode.this.getIsonFolderInfo() as the first argument, but with entry.treeItem and entry.isonItem as the last two. The first value belongs to whichever node built the menu; the others belong to the entry that was acted on. As long as these are the same node, nobody notices. The comment on the entry says that it also appears when several items are selected, so the code itself allows a situation where they may not be.

Take two clients, one with project name "alpha" and one with "beta". If the menu is built by the alpha node and the action runs with an entry for beta, the present lines hand the wizard alpha's folder info together with beta's tree item and beta's node. With the info read from entry.isonItem, the wizard receives beta's info, beta's tree item and beta's node. If the menu is built by alpha and the entry is alpha too, both forms pass the same object. Whether the popup framework really runs one node's item against another node's entry is something I still have to check, but the entry is the right source in either case.

Reading the info from the entry is type-safe. The wizard takes a ClientNode as its last argument and keeps it in a field of that type, and entry.isonItem is already passed there, so getIsonFolderInfo can be called on it directly. The one new demand is that entry.isonItem is not null by the time the action runs. The entry is parameterised on ClientNode and already supplies the node the wizard works with, so I consider that a fair assumption and add no check for it.

Once the action no longer needs ClientNode.this, nothing in the visible construction of the entry has to depend on a particular node. That lets me move the construction into a private static factory method. The static modifier is deliberate: it makes the compiler reject any later use of the enclosing node inside the item, which is precisely the slip I am correcting. A plain instance method would tidy the layout equally well but leave that door open.

I considered a named nested class for the entry. It would work, but every method of the item would have to move and change indentation for little gain, since the item is created in one place only. I also considered a single shared instance, in the manner of the two search items that come from getInstance. The entry would then live across menus, and I do not know whether popup items keep state while they are shown, so I keep creating a new one each time the menu is built.

For the folders I want one private method that takes the label, the icon and the entity type and returns the finished FolderNode. Both kinds of folder then go through the same steps, and each call still creates its own IsonFolderInfo, so no info object is shared between siblings. The A–Z folder keeps its null entity type, which I say in the method's comment because the parameter would otherwise look mandatory.

I replace the hand-sized array with a list. The A–Z folder goes in first, the types follow in declaration order, and toArray(new FolderNode[0]) returns an array whose runtime type is still FolderNode[]. With three entity types the present lines allocate four slots and fill 0 by hand and 1 to 3 from the loop; the new lines add one folder and then three, which gives the same four in the same order. With no entity types at all, both give an array holding only the A–Z folder.

The icon paths and the 400 by 300 page size are literals inside these methods. With the folder method taking the icon as an argument, the two folder icons would otherwise sit as bare strings in the calls, so I give them names at the top of the class and put the menu icon and the dialog size beside them. The values do not change, and the page size is still set before the dialog opens.

getMenuItems then becomes short: it asks for the wizard entry, fetches the two search items and builds the array from the three. The local variable keeps its name, so the array line that follows needs no change, and the wizard entry still stands first among the three. The class comment should also say that the wizard entry works on the clicked node, because that is now a promise and not an accident.

For the rest of the program the outside shape holds. The root node creates client nodes through the two-argument constructor, and I leave that alone, as I do the signatures of getChildren and getMenuItems. The only difference a user could notice is in the mixed case above, where the wizard now starts from the clicked client's repository path and project name.

A test should pin down the children first: the count is the number of entity types plus one, the A–Z folder is at index 0, the types follow in declaration order, and every child carries the client's repository path and project name. The second thing to pin is harder, because the action opens a modal dialog. It means running the menu entry of one client against an entry for another and confirming that the folder info given to the wizard is that of the entry's node. If the dialog makes this awkward to automate, a manual check with two selected clients covers it.

@@ -3,7 +3,8 @@
  * base. Its children are one "A–Z" folder followed by one folder for each FolderNode.EntityType.
  * Each child copies the repository path and the Eclipse project name from this node's
  * IsonFolderInfo. The context menu adds a "New Data Provider" wizard entry and two shared XML
- * search items after the menu items from the base class.
+ * search items after the menu items from the base class. The wizard entry works on the client
+ * node it is clicked on, whichever node built the menu.
  */
 package com.velvilia.gui.views.dataprovider.items;
 
@@ -24,6 +25,8 @@
 import com.velvilia.utils.others.ArrayUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -34,6 +37,15 @@
 public class ClientNode extends SearchableNode {
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	// Icons of the child folders and of the "New Data Provider" menu entry.
+	private static final String AZ_ICON = "icons/alphab_sort_co.gif";
+	private static final String FOLDER_ICON = "icons/icon_folder.gif";
+	private static final String NEW_DATA_PROVIDER_ICON = "icons/new_con.gif";
+
+	// Page size of the "New Data Provider" wizard dialog.
+	private static final int WIZARD_PAGE_WIDTH = 400;
+	private static final int WIZARD_PAGE_HEIGHT = 300;
 
 	public ClientNode(IsonItem parent, IsonFolderInfo isonFolderInfo) {
 		super(parent, isonFolderInfo);
@@ -46,45 +58,38 @@
 
 	@Override
 	public IsonItem[] getChildren() {
-		// There is one slot for each entity type plus one for the A–Z folder. With three entity
-		// types, for example, the array has four slots.
-		int resultLength = FolderNode.EntityType.values().length + 1;
-		FolderNode[] result = new FolderNode[resultLength];
+		List<FolderNode> children = new ArrayList<>();
 
-		IsonFolderInfo isonFolderInfo = new IsonFolderInfo(Messages.AZ, this.getIsonFolderInfo().getRepositoryPath(), "icons/alphab_sort_co.gif");
-		isonFolderInfo.setEclipseProjectName(this.getIsonFolderInfo().getEclipseProjectName());
-		isonFolderInfo.setPluginType("");
-		isonFolderInfo.setPluginLibName("");
-
-		// The A–Z folder takes index 0 and is given a null entity type, unlike the typed folders.
-		FolderNode az = new FolderNode(this, isonFolderInfo, null);
-		result[0] = az;
-
-		// The counter shifts each typed folder up by one slot, so the types fill indices 1 to
-		// length−1 in declaration order.
-		int i = 0;
+		// The A–Z folder always comes first, followed by the typed folders in declaration order.
+		children.add(createFolder(Messages.AZ, AZ_ICON, null));
 		for (FolderNode.EntityType entityType : FolderNode.EntityType.values()) {
-
-			// A new IsonFolderInfo is built on each pass, so each child owns its own info object
-			// and none is shared with the A–Z folder. Plugin type and library name are set to
-			// empty strings.
-			isonFolderInfo = new IsonFolderInfo(entityType.getEntityType(), this.getIsonFolderInfo().getRepositoryPath(), "icons/icon_folder.gif");
-			isonFolderInfo.setEclipseProjectName(this.getIsonFolderInfo().getEclipseProjectName());
-			isonFolderInfo.setPluginType("");
-			isonFolderInfo.setPluginLibName("");
-
-			result[i + 1] = new FolderNode(this, isonFolderInfo, entityType);
-			i += 1;
+			children.add(createFolder(entityType.getEntityType(), FOLDER_ICON, entityType));
 		}
 
-		return result;
+		return children.toArray(new FolderNode[0]);
 	}
 
-	@Override
-	public AbstractIsonPopupItem[] getMenuItems() {
-		// The entry is enabled in every case, also appears when several items are selected, and
-		// sits at position 1 in the NEW category.
-		AbstractIsonPopupItem newDataProviderMenuItem = new IsonSinglePopupItem<ClientNode, IsonFolderInfo>() {
+	/**
+	 * Builds one child folder of this client. Each folder owns its own IsonFolderInfo, with the
+	 * repository path and project name of this node and with empty plugin type and library name.
+	 * The entity type is null for the A–Z folder.
+	 */
+	private FolderNode createFolder(String label, String icon, FolderNode.EntityType entityType) {
+		IsonFolderInfo folderInfo = new IsonFolderInfo(label, this.getIsonFolderInfo().getRepositoryPath(), icon);
+		folderInfo.setEclipseProjectName(this.getIsonFolderInfo().getEclipseProjectName());
+		folderInfo.setPluginType("");
+		folderInfo.setPluginLibName("");
+
+		return new FolderNode(this, folderInfo, entityType);
+	}
+
+	/**
+	 * Builds the "New Data Provider" entry. It is enabled in every case, also appears when several
+	 * items are selected, and sits at position 1 in the NEW category. The method is static so that
+	 * the entry cannot depend on the node that builds the menu, only on the clicked one.
+	 */
+	private static AbstractIsonPopupItem createNewDataProviderItem() {
+		return new IsonSinglePopupItem<ClientNode, IsonFolderInfo>() {
 			
 			@Override
 			public String getLabel() {
@@ -93,20 +98,19 @@
 
 			@Override
 			public String getImage() {
-				return "icons/new_con.gif";
+				return NEW_DATA_PROVIDER_ICON;
 			}
 
 			@Override
 			protected void executeAction(IsonTree parent, IsonPopupItemEntry<ClientNode, IsonFolderInfo> entry) {
-				// The wizard is given this node's folder info, which is captured through
-				// ClientNode.this, together with the tree, tree item and item taken from the
-				// clicked entry.
-				Wizard newDataProviderWizard = new NewDataProviderWizard(ClientNode.this.getIsonFolderInfo(), parent, entry.treeItem, entry.isonItem);
+				// The folder info is read from the clicked entry, so it always belongs to the same
+				// client node as the tree item and item passed beside it.
+				Wizard newDataProviderWizard = new NewDataProviderWizard(entry.isonItem.getIsonFolderInfo(), parent, entry.treeItem, entry.isonItem);
 				newDataProviderWizard.getStartingPage();
 				WizardDialog wd = new WizardDialog(EclipseGetters.getShell(), newDataProviderWizard);
 				// The page size must be set before open. JFace dialogs block on open by default,
 				// so the action returns only after the wizard closes.
-				wd.setPageSize(400, 300);
+				wd.setPageSize(WIZARD_PAGE_WIDTH, WIZARD_PAGE_HEIGHT);
 				wd.open();
 			}
 
@@ -131,8 +135,12 @@
 			}
 			
 		};
-		
-		
+	}
+
+	@Override
+	public AbstractIsonPopupItem[] getMenuItems() {
+		AbstractIsonPopupItem newDataProviderMenuItem = createNewDataProviderItem();
+
 		// Both search items are fetched through getInstance and are not built here.
 		AbstractIsonPopupItem searchXmlItem = SearchXmlByRegexAsPluginConfigItem.getInstance();
 		AbstractIsonPopupItem recentXmlsItem = SearchXmlByTimeAsPluginConfigItem.getInstance();
